The tool-requiring block templates in PropertiesInit each repeat the same long chain by hand: material, strength, sound, harvest level, harvest tool and the closing requirement call. FOSSIL, VAULT, ORE and PUSHBLOCK differ only in strength and level. Harvest levels are bare numbers, so the comments have to spell out which constant uses 0, 1 or 3. Adding another stone block means copying six calls, and one can easily be dropped. The templates should be built from shared steps with named levels. Every public constant must keep its name and end up with exactly the settings it has today.

Today every template that requires a tool is a hand-written chain. FOSSIL, VAULT, ORE and PUSHBLOCK start from func_200945_a(Material.field_151576_e), set strength with func_200948_a, set SoundType.field_185851_d, and then call harvestLevel, harvestTool(ToolType.PICKAXE) and func_235861_h_. The only things that differ between these four are the two strength floats and the level. MINESHAFT, POWDERBOX and SPIKES use the same skeleton with a different material, sound or tool, and POWDERBOX and SPIKES add a few calls after func_235861_h_.

The cost is not only length. The rule that a template naming a harvest level also makes the requirement call is carried entirely by copying. The ROPE comment already has to warn that ROPE is the one chain calling harvestLevel without func_235861_h_. That warning exists because nothing in the code makes the pair belong together.

The numbers are a second problem. harvestLevel(0), (1) and (3) appear as literals, and three doc comments describe them: VAULT's comment, ORE's comment and DESTROYABLEWOODLOOT's comment each say which literal a constant uses. A reader has to cross-check those comments against the chains to see the tiers.

I want the shape of a template to be visible at a glance. I'll add a small set of private builders at the end of the class. template(material, hardness, resistance) starts from func_200945_a and applies func_200948_a. An overload taking a SoundType then also calls func_200947_a. requiringTool(properties, level) applies harvestLevel followed by func_235861_h_. Its overload with a ToolType puts harvestTool between those two. stonePickaxe(hardness, resistance, level) combines them for the common stone, field_185851_d, pickaxe family. FOSSIL, VAULT, ORE and PUSHBLOCK become single calls to stonePickaxe. MINESHAFT, SPIKES and POWDERBOX become requiringTool around a template, with their extra trailing calls still chained afterwards. DESTROYABLEWOODLOOT and WEB use the two-argument requiringTool, and ROPE uses only template and keeps its own harvestLevel call.

I'm deliberately keeping the order of calls exactly as it is in every chain. In each builder the material comes first, then strength, then sound, then harvest level, then tool, then func_235861_h_. Then come whatever trailing calls the constant already had. That is the order every rewritten chain uses today, so each constant receives the same sequence of calls on its builder. I never need to argue about whether two setters commute. For that reason I'm not rewriting any chain that places the sound before the strength, such as PRECIOUSSOLID_PROPERTY. Folding those into template would reorder their calls for no real gain.

One alternative the code suggests is a single do-everything helper taking material, strength, sound, level and tool. SPIKES is the counterexample: it has no func_200947_a call at all. Passing null for the sound would set a null sound rather than leave it alone, which is a real change. Splitting the sound into an overload of template keeps SPIKES honest. The sound is simply absent from its build, just as today.

Another alternative would be public factory methods so callers could get fresh builders. That changes what callers see and where sharing happens. This is a tidy-up of how the constants are assembled, so the builders stay private. Every public field keeps its name, type and final modifier. Other registration code passes PropertiesInit.ORE to both the ruby and sapphire ore blocks, and PropertiesInit.DESTROYABLEWOODLOOT to both the bomb box and the cave chest. Those calls keep compiling and keep receiving one shared object per constant, exactly as before.

The harvest levels become private static final ints at the top of the class: HARVEST_WOOD = 0, HARVEST_STONE = 1 and HARVEST_DIAMOND = 3. They are named after the pickaxe tiers those levels probably correspond to. They must sit above the Block Properties section. The constants that use them are static field initialisers, and a simple-name reference to a static field declared further down would probably be rejected as an illegal forward reference. The builder methods, by contrast, can live at the bottom. Methods have no such restriction, so a field initialiser may call them wherever they are declared. I'm not adding a level-2 constant, because nothing in the class uses level 2.

Several comments become false or awkward and have to be mended. The file header says each template is assembled by a chain starting from func_200945_a, and that harvestLevel and harvestTool appear in many chains. It now also has to mention the builders, which start the same way and make those calls on the constants' behalf. The class comment says the class "holds nothing but these constants", which stops being true once it holds private levels and builders. VAULT's and ORE's comments name harvestLevel(3) and harvestLevel(1), so they should name the tier constants alongside the numbers. SPIKES's comment talks about the chains around it, which are no longer chains, so it now says SPIKES is built without a SoundType. MINESHAFT's comment now says "every other constant that names a tool", since the tool is named through requiringTool. The DESTROYABLEWOODLOOT and ROPE comments get the same treatment.

To make the equivalence concrete, take FOSSIL. Under the present lines its builder receives func_200945_a(Material.field_151576_e), func_200948_a(1.75f, 20f), func_200947_a(SoundType.field_185851_d), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Under the new lines it is stonePickaxe(1.75f, 20f, HARVEST_WOOD). That expands to template(Material.field_151576_e, 1.75f, 20f, SoundType.field_185851_d) and then requiringTool with level 0 and PICKAXE. The result is the same six calls with the same arguments in the same order.

SPIKES is the less obvious case. Today it gets func_200945_a(Material.field_151592_s), func_200948_a(50.0f, 0.0f), harvestLevel(3), harvestTool(ToolType.PICKAXE), func_235861_h_(), func_226896_b_() and func_222380_e(). Under the new lines it is requiringTool(template(Material.field_151592_s, 50.0f, 0.0f), HARVEST_DIAMOND, ToolType.PICKAXE), followed by the same two trailing calls. It is still seven calls in the same order, still with no sound.

The remaining edge cases are the flag-only and no-flag templates. WEB has to keep func_235861_h_ right after harvestLevel and before its four trailing calls, which the two-argument requiringTool gives it. ROPE must keep omitting func_235861_h_, so it must not go through requiringTool. It uses template for its material, strength and sound and then calls harvestLevel(HARVEST_WOOD) itself. POWDERBOX keeps func_222380_e after the requirement call, as today.

A test should pin down that each public constant still configures blocks identically. The easiest route is probably to build a plain block from each constant and compare the harvest tool, harvest level and whether a tool is required against the values the old chains encode. For example, MINESHAFT should report an axe at level 0, ORE a pickaxe at level 1, and VAULT, SPIKES and PUSHBLOCK a pickaxe at level 3. DESTROYABLEWOODLOOT and WEB should report no tool but still require one, and ROPE should not require one. Hardness and resistance per constant are worth asserting too, since those are the arguments most easily transposed when turning chains into calls.

@@ -1,8 +1,9 @@
 /*
  * Builds shared AbstractBlock.Properties templates as static constants. Each is assembled once at
- * class load by a chain that starts from func_200945_a with a Material field. Forge's harvestLevel
- * and harvestTool calls in many chains name the required tool kind and level. A block given one of
- * these constants receives that single object, not a fresh copy made here.
+ * class load, either by a chain that starts from func_200945_a with a Material field or through the
+ * private builders at the end of this class, which start the same way. Forge's harvestLevel and
+ * harvestTool calls, made directly or by those builders, name the required tool kind and level. A
+ * block given one of these constants receives that single object, not a fresh copy made here.
  */
 package com.garnerel.spelunkcraft.registries;
 
@@ -12,84 +13,59 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * Holds nothing but these constants. Two chains with equal calls still yield distinct objects.
+ * Holds these constants plus the private harvest levels and builders that assemble them. Two
+ * builds with equal calls still yield distinct objects.
  */
 public class PropertiesInit {
+
+    /*
+    Harvest Levels
+     */
+
+    private static final int HARVEST_WOOD = 0;
+    private static final int HARVEST_STONE = 1;
+    private static final int HARVEST_DIAMOND = 3;
 	
     /*
     Block Properties
      */
 	
-    public static final AbstractBlock.Properties FOSSIL = AbstractBlock.Properties
-            .func_200945_a(Material.field_151576_e)
-            .func_200948_a(1.75f, 20f)
-            .func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(0)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_();
+    public static final AbstractBlock.Properties FOSSIL = stonePickaxe(1.75f, 20f, HARVEST_WOOD);
 
     /**
-     * The only constant whose harvest tool is an axe. Every other chain that names a tool uses
+     * The only constant whose harvest tool is an axe. Every other constant that names a tool uses
      * PICKAXE.
      */
-    public static final AbstractBlock.Properties MINESHAFT = AbstractBlock.Properties
-            .func_200945_a(Material.field_151575_d)
-            .func_200948_a(2f, 15f)
-            .func_200947_a(SoundType.field_185848_a)
-            .harvestLevel(0)
-            .harvestTool(ToolType.AXE)
-            .func_235861_h_();
+    public static final AbstractBlock.Properties MINESHAFT = requiringTool(
+            template(Material.field_151575_d, 2f, 15f, SoundType.field_185848_a),
+            HARVEST_WOOD, ToolType.AXE);
 
     /**
-     * VAULT, SPIKES and PUSHBLOCK are the only constants with harvestLevel(3), the highest level
-     * in this class, and all three name a pickaxe.
+     * VAULT, SPIKES and PUSHBLOCK are the only constants with HARVEST_DIAMOND (harvestLevel 3), the
+     * highest level in this class, and all three name a pickaxe.
      */
-    public static final AbstractBlock.Properties VAULT = AbstractBlock.Properties
-            .func_200945_a(Material.field_151576_e)
-            .func_200948_a(50f, 30f)
-            .func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_();
+    public static final AbstractBlock.Properties VAULT = stonePickaxe(50f, 30f, HARVEST_DIAMOND);
 
     /**
-     * The only constant using harvestLevel(1).
+     * The only constant using HARVEST_STONE (harvestLevel 1).
      */
-    public static final AbstractBlock.Properties ORE = AbstractBlock.Properties
-            .func_200945_a(Material.field_151576_e)
-            .func_200948_a(3f, 15f)
-            .func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(1)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_();
+    public static final AbstractBlock.Properties ORE = stonePickaxe(3f, 15f, HARVEST_STONE);
 
     /**
-     * Has no func_200947_a call, so unlike the chains around it no SoundType is given.
+     * Built from a template without a SoundType, so unlike the constants around it no SoundType is
+     * given.
      */
-    public static final AbstractBlock.Properties SPIKES = AbstractBlock.Properties
-            .func_200945_a(Material.field_151592_s)
-            .func_200948_a(50.0f, 0.0f)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()
+    public static final AbstractBlock.Properties SPIKES = requiringTool(
+            template(Material.field_151592_s, 50.0f, 0.0f),
+            HARVEST_DIAMOND, ToolType.PICKAXE)
             .func_226896_b_()
             .func_222380_e();
 
-    public static final AbstractBlock.Properties PUSHBLOCK = AbstractBlock.Properties
-            .func_200945_a(Material.field_151576_e)
-            .func_200948_a(5f, 30f)
-            .func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_();
+    public static final AbstractBlock.Properties PUSHBLOCK = stonePickaxe(5f, 30f, HARVEST_DIAMOND);
 
-    public static final AbstractBlock.Properties POWDERBOX = AbstractBlock.Properties
-            .func_200945_a(Material.field_151573_f)
-            .func_200948_a(0.0f, 0.0f)
-            .func_200947_a(SoundType.field_185848_a)
-            .harvestLevel(0)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()
+    public static final AbstractBlock.Properties POWDERBOX = requiringTool(
+            template(Material.field_151573_f, 0.0f, 0.0f, SoundType.field_185848_a),
+            HARVEST_WOOD, ToolType.PICKAXE)
             .func_222380_e();
 
     /**
@@ -111,16 +87,41 @@
     public static final AbstractBlock.Properties PRECIOUSSOLID_PROPERTY = AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f);
 
     /**
-     * Sets harvestLevel(0) but names no harvest tool.
+     * Sets HARVEST_WOOD (harvestLevel 0) but names no harvest tool.
      */
-    public static final AbstractBlock.Properties DESTROYABLEWOODLOOT = AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(0.0f, 0.0f).harvestLevel(0).func_235861_h_().func_222380_e();
+    public static final AbstractBlock.Properties DESTROYABLEWOODLOOT = requiringTool(template(Material.field_151575_d, 0.0f, 0.0f), HARVEST_WOOD).func_222380_e();
 
-    public static final AbstractBlock.Properties WEB = AbstractBlock.Properties.func_200945_a(Material.field_151569_G).func_200948_a(0.0f, 0.0f).func_200947_a(SoundType.field_185854_g).harvestLevel(0).func_235861_h_().func_226896_b_().func_200942_a().func_208770_d().func_222380_e();
+    public static final AbstractBlock.Properties WEB = requiringTool(template(Material.field_151569_G, 0.0f, 0.0f, SoundType.field_185854_g), HARVEST_WOOD).func_226896_b_().func_200942_a().func_208770_d().func_222380_e();
 
     /**
-     * Repeats most of WEB's chain but omits func_235861_h_, which every other chain calling
-     * harvestLevel includes.
+     * Repeats most of WEB's build but calls harvestLevel itself instead of going through
+     * requiringTool, so it omits func_235861_h_, which every other constant with a harvest level
+     * includes.
      */
-    public static final AbstractBlock.Properties ROPE = AbstractBlock.Properties.func_200945_a(Material.field_151593_r).func_200948_a(0.0F, 0.0F).func_200947_a(SoundType.field_185854_g).harvestLevel(0).func_226896_b_().func_200942_a().func_208770_d().func_222380_e();
+    public static final AbstractBlock.Properties ROPE = template(Material.field_151593_r, 0.0F, 0.0F, SoundType.field_185854_g).harvestLevel(HARVEST_WOOD).func_226896_b_().func_200942_a().func_208770_d().func_222380_e();
+
+    /*
+    Builders
+     */
+
+    private static AbstractBlock.Properties template(Material material, float hardness, float resistance) {
+        return AbstractBlock.Properties.func_200945_a(material).func_200948_a(hardness, resistance);
+    }
+
+    private static AbstractBlock.Properties template(Material material, float hardness, float resistance, SoundType sound) {
+        return template(material, hardness, resistance).func_200947_a(sound);
+    }
+
+    private static AbstractBlock.Properties requiringTool(AbstractBlock.Properties properties, int level) {
+        return properties.harvestLevel(level).func_235861_h_();
+    }
+
+    private static AbstractBlock.Properties requiringTool(AbstractBlock.Properties properties, int level, ToolType tool) {
+        return properties.harvestLevel(level).harvestTool(tool).func_235861_h_();
+    }
+
+    private static AbstractBlock.Properties stonePickaxe(float hardness, float resistance, int level) {
+        return requiringTool(template(Material.field_151576_e, hardness, resistance, SoundType.field_185851_d), level, ToolType.PICKAXE);
+    }
 
 }
